Every call to loadImages decodes all of the UI and font PNGs again, even when every field already holds a usable image. That includes two images whose results are never stored at all. The scene that starts the game triggers this load, so re-entering it pays the full decode cost and heap churn again. On a handset this is slow, and it briefly doubles image memory. Repeated calls should leave images that are already loaded untouched and fetch only what is missing. The first load must behave as it does today, in the same order.

Right now loadImages is a flat sequence of assignments. There are 29 of the form field = ImageLoader.loadImage(path), plus two bare calls for main_left.png and skill_Arrow.png whose results are dropped. Nothing checks what a field already holds, so each call costs 31 loadImage calls and 31 PNG decodes. The comment on the fields states this outright: every call reassigns them from new loadImage calls. The class comment says the fields stay null until loadImages fetches them.

The load is kicked off from InitialScene. If that scene is entered more than once, for example on a return to the title, every entry decodes the whole image set again. On a MIDP device, decoding a PNG is one of the most expensive things the game does. Until the old Image objects become unreachable, the heap also holds two copies of each strip and sheet. Most of that work produces images identical to the ones already in the fields.

The fix I want rests on the one fact this class already tracks: a null field means "not loaded". I will add a small private static helper, load(Image current, String path). It returns current when current is non-null and otherwise calls ImageLoader.loadImage(path). Each assignment becomes field = load(field, path), so the assignments keep their names, their paths and their order. On the first call every field is null, so the first call makes exactly the same loadImage calls in the same sequence as today.

I prefer a per-field null check to a single "already loaded" boolean guarding the whole method, for two reasons. The fields are public and writable, and the doc comment keeps saying so. A caller or a test that sets, say, word back to null should get that one image fetched again on the next call rather than being stuck with null. Also, if ImageLoader.loadImage yields null for a resource it cannot read, which is probably what it does on failure, that field is retried on the next call instead of being skipped for good. A whole-method flag would lose both behaviours.

The two discarded loads need separate handling because no field remembers them. I will add a private boolean, unassignedLoaded. Both bare calls sit inside if (!unassignedLoaded) blocks at their present positions: main_left.png between uiSkillGround and mainRight, and skill_Arrow.png between gold and uiTanhao. The flag is set only after skill_Arrow.png has been requested. This keeps the first call's order exactly as it is now, and later calls skip both. If an exception escapes before the second block, the flag stays false and the next call tries them again. I keep these two calls instead of dropping them, because whatever they exist for, they have run at startup until now.

Two examples. A second call to loadImages after a complete first call currently makes 31 loadImage calls and replaces all 29 fields with fresh objects. Under the new lines it makes zero calls and every field keeps its object. If something sets word to null and then calls loadImages, today all 31 images are decoded again. Afterwards only /word.png is fetched, and TileGrid's glyph sheet is back.

One thing callers could notice is object identity. Today a second call swaps numberMiss for a new Image, so a MissNumberSprite built earlier holds an older object than one built later. Afterwards both share the same one. Images decoded from PNG are immutable, so pixels and sizes are the same. The pixel comparisons the tests make against numberMidd and numberLj, and the not-null check on word, get the same results.

Two comments become false and need fixing. The class comment should say that a later call keeps images that are already loaded and only fills fields that are still null. The field comment should replace "every call reassigns them" with a description of the skip, and say that setting a field to null makes the next call fetch that image again. The comment inside loadImages gets a line saying that only the first call pays for decoding, or a call made after a field has been cleared.

Nothing outside this class has to change. getInstance, the field names, and the signature of loadImages stay as they are, and the number sprites and TileGrid still read the same fields when painting, when MissNumberSprite is constructed and when TileGrid is first initialised. The helper is private, so it adds nothing to the public surface. The flag is an instance field on the one eager instance, which fits the class's single-instance design.

A test should call loadImages twice and assert that numberLarge, numberMidd, numberLj, numberSmall, numberMiss and word are the same objects after the second call. It should then set one field such as numberSmall to null, call loadImages again, and assert that only that field holds a new non-null image while the others keep their identity. The existing tests should still pass unchanged, since the first load is exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI and font images as public fields of one eagerly created instance. The fields stay
- * null until loadImages fetches each PNG by path through ImageLoader. Sprites read these fields on
+ * null until loadImages fetches each PNG by path through ImageLoader; a later call keeps images that
+ * are already loaded and only fetches fields that are still null. Sprites read these fields on
  * demand: the number strips when painting, numberMiss in MissNumberSprite's constructor, and word
  * when TileGrid is first initialised. loadImages must therefore run before any of those are used.
  */
@@ -23,8 +24,8 @@
     }
 
     /**
-     * The fields are public and writable, and every call to loadImages reassigns them from new
-     * loadImage calls.
+     * The fields are public and writable. loadImages only fetches a field that is null, so images
+     * are decoded once; setting a field back to null makes the next loadImages call fetch it again.
      */
     public Image uiSkillBackground;
     public Image uiSkillIcon;
@@ -63,43 +64,66 @@
     public Image coverArrow;
     public Image uiTitle;
 
+    /**
+     * Set once main_left.png and skill_Arrow.png have been fetched. They have no field of their own,
+     * so this is the only record that lets a later loadImages call skip them.
+     */
+    private boolean unassignedLoaded;
+
     public final void loadImages() {
         // All fields must be assigned before the first paint that uses them and before TileGrid's
-        // class initialisation.
-        decorateSmall = ImageLoader.loadImage("/decorate_small.png");
-        decorateLarge = ImageLoader.loadImage("/decorate_large.png");
-        uiCommand = ImageLoader.loadImage("/ui_command.png");
-        uiCursor = ImageLoader.loadImage("/ui_cursor.png");
-        numberMidd = ImageLoader.loadImage("/number_midd.png");
-        numberMiss = ImageLoader.loadImage("/number_miss.png");
+        // class initialisation. A field that already holds an image keeps it, so only the first
+        // call (or one made after a field was set back to null) pays for decoding.
+        decorateSmall = load(decorateSmall, "/decorate_small.png");
+        decorateLarge = load(decorateLarge, "/decorate_large.png");
+        uiCommand = load(uiCommand, "/ui_command.png");
+        uiCursor = load(uiCursor, "/ui_cursor.png");
+        numberMidd = load(numberMidd, "/number_midd.png");
+        numberMiss = load(numberMiss, "/number_miss.png");
 
-        numberLarge = ImageLoader.loadImage("/number_large.png");
-        numberSmall = ImageLoader.loadImage("/number_small.png");
-        numberLj = ImageLoader.loadImage("/number_lj.png");
-        word = ImageLoader.loadImage("/word.png");
-        itemBack = ImageLoader.loadImage("/item_back.png");
-        uiSkillIcon = ImageLoader.loadImage("/ui_skill_icon.png");
-        itemDiff = ImageLoader.loadImage("/item_diff.png");
-        itemIcon = ImageLoader.loadImage("/item_icon.png");
-        groove = ImageLoader.loadImage("/groove.png");
-        uiBag = ImageLoader.loadImage("/ui_bag.png");
+        numberLarge = load(numberLarge, "/number_large.png");
+        numberSmall = load(numberSmall, "/number_small.png");
+        numberLj = load(numberLj, "/number_lj.png");
+        word = load(word, "/word.png");
+        itemBack = load(itemBack, "/item_back.png");
+        uiSkillIcon = load(uiSkillIcon, "/ui_skill_icon.png");
+        itemDiff = load(itemDiff, "/item_diff.png");
+        itemIcon = load(itemIcon, "/item_icon.png");
+        groove = load(groove, "/groove.png");
+        uiBag = load(uiBag, "/ui_bag.png");
 
-        uiCursorz = ImageLoader.loadImage("/ui_cursorz.png");
-        uiSkillBackground = ImageLoader.loadImage("/ui_skill_background.png");
-        uiSkillGround = ImageLoader.loadImage("/ui_skill_ground.png");
+        uiCursorz = load(uiCursorz, "/ui_cursorz.png");
+        uiSkillBackground = load(uiSkillBackground, "/ui_skill_background.png");
+        uiSkillGround = load(uiSkillGround, "/ui_skill_ground.png");
 
-        ImageLoader.loadImage("/main_left.png");
-        mainRight = ImageLoader.loadImage("/main_right.png");
-        uiMain = ImageLoader.loadImage("/ui_main.png");
-        uiTitle = ImageLoader.loadImage("/ui_title.png");
-        uiPointButton = ImageLoader.loadImage("/ui_point_button.png");
-        gold = ImageLoader.loadImage("/gold.png");
-        ImageLoader.loadImage("/skill_Arrow.png");
-        uiTanhao = ImageLoader.loadImage("/ui_tanhao.png");
-        coverArrow = ImageLoader.loadImage("/coverArrow.png");
-        uiCursorw = ImageLoader.loadImage("/ui_cursorw.png");
-        grooveCS = ImageLoader.loadImage("/grooveCS.png");
-        uiFoot = ImageLoader.loadImage("/ui_foot.png");
+        if (!unassignedLoaded) {
+            ImageLoader.loadImage("/main_left.png");
+        }
+        mainRight = load(mainRight, "/main_right.png");
+        uiMain = load(uiMain, "/ui_main.png");
+        uiTitle = load(uiTitle, "/ui_title.png");
+        uiPointButton = load(uiPointButton, "/ui_point_button.png");
+        gold = load(gold, "/gold.png");
+        if (!unassignedLoaded) {
+            ImageLoader.loadImage("/skill_Arrow.png");
+            unassignedLoaded = true;
+        }
+        uiTanhao = load(uiTanhao, "/ui_tanhao.png");
+        coverArrow = load(coverArrow, "/coverArrow.png");
+        uiCursorw = load(uiCursorw, "/ui_cursorw.png");
+        grooveCS = load(grooveCS, "/grooveCS.png");
+        uiFoot = load(uiFoot, "/ui_foot.png");
+    }
+
+    /**
+     * Returns current when it already holds an image, so a repeated loadImages call does not decode
+     * the same PNG again; otherwise fetches the image at path.
+     */
+    private static Image load(Image current, String path) {
+        if (current != null) {
+            return current;
+        }
+        return ImageLoader.loadImage(path);
     }
 
 }
